The bottom edit menu marks the current choice by greying one option, but only the value known when its view is created counts. If the selected option changes while the menu is open, the menu keeps greying the old choice, which misleads the user. The greyed option should always follow the latest selected option, and setting it before the menu is first shown must keep working.

The colours of the first two options are decided inside initView. It gives both texts text_color_141414, then compares selectedOption with 5 and greys either tvSelectOption1 or tvSelectOption2 with text_color_a3a2a0. setSelectedOption only stores the number, and its own comment admits that a change after the view exists does not recolour anything. So the marker is a snapshot taken at view creation, not a reflection of the current value.

This matters because of how the dialog is used. MachineNetListFragment keeps one WebControlWhiteEditDialog in a lazy property and passes it a converted value through setSelectedOption. That value probably comes from the device state, so it can change while the menu is on screen. Suppose the menu opens with 5, so option 1 is grey, and then setSelectedOption(3) arrives. Today selectedOption becomes 3, but option 1 stays grey and option 2 stays in the normal colour. With the new behaviour, the same call returns option 1 to text_color_141414 and greys option 2.

I want a single place that applies the colours, called from both initView and setSelectedOption. Copying the comparison into the setter would be shorter, but the two copies could drift apart. Asking callers to dismiss and show the menu again would make it flicker and push the problem onto them. The reset of both texts has to stay ahead of the greying, because on a visible menu the previously greyed option must get its normal colour back. The rule itself does not change: 5 greys option 1 and any other value greys option 2.

The setter must still be safe before the first display, when the lateinit text views have no value yet. An isInitialized check on both covers that: the number is stored, and initView applies it later. After a dismissal, the properties can still hold the text views of the closed menu. Recolouring those is harmless, and the next initView run colours the new ones. For the same reason I read the colours from the text view's own resources and not from the fragment's, since a fragment that is not attached cannot supply resources. One new constraint is that the setter now touches views once they exist, so it belongs on the main thread. The existing caller probably runs there already, but that should be checked. The file's header comment and the setter's comment both describe the old limitation, so they have to change too.

A test should set 3 before showing the menu and expect option 2 to be grey. It should then set 5 while the menu is open and expect option 1 to be grey and option 2 to be back in the normal colour. It should also call the setter on a dialog that has never been shown and expect no exception, and it should dismiss the menu, set another value and show it again to confirm that the new views carry the latest choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom edit menu whose options send fixed codes to the select callback and
  * then dismiss. selectedOption marks the current choice by greying option 1 (code 5) or option 2.
- * It is read only once, in initView, so setSelectedOption must be called before the view is
- * created. Option 3 sends code 2 from both its background view and its text.
+ * setSelectedOption may be called before the view is created or while the menu is open; the
+ * greyed option follows it. Option 3 sends code 2 from both its background view and its text.
  */
 package com.syronix.iot.union.ui.dialog
 
@@ -79,15 +79,26 @@
         rvOption3Bg = view.findViewById(R.id.rv_bg2)
         tvSelectOption3 = view.findViewById(R.id.tv_select_option_3)
 
+        updateOptionColors()
+    }
+
+    /**
+     * Greys the option that matches selectedOption. The colours come from the text view's own
+     * resources, so this also works while the fragment is not attached.
+     */
+    private fun updateOptionColors() {
+        val normalColor = tvSelectOption1.resources.getColor(R.color.text_color_141414)
+        val selectedColor = tvSelectOption1.resources.getColor(R.color.text_color_a3a2a0)
+
         // Both options are reset to the normal colour first, so exactly one ends up greyed.
-        tvSelectOption1.setTextColor(view.resources.getColor(R.color.text_color_141414))
-        tvSelectOption2.setTextColor(view.resources.getColor(R.color.text_color_141414))
+        tvSelectOption1.setTextColor(normalColor)
+        tvSelectOption2.setTextColor(normalColor)
 
         // 当前选中的
         if (selectedOption == 5) {
-            tvSelectOption1.setTextColor(view.resources.getColor(R.color.text_color_a3a2a0))
+            tvSelectOption1.setTextColor(selectedColor)
         } else {
-            tvSelectOption2.setTextColor(view.resources.getColor(R.color.text_color_a3a2a0))
+            tvSelectOption2.setTextColor(selectedColor)
         }
 
     }
@@ -152,10 +163,14 @@
     }
 
     /**
-     * Changing this after the view exists does not recolour the options.
+     * Before the view exists the value is only stored, and initView applies it. Afterwards the
+     * options are recoloured at once, so call this on the main thread.
      */
     fun setSelectedOption(option: Int) {
         this.selectedOption = option
+        if (::tvSelectOption1.isInitialized && ::tvSelectOption2.isInitialized) {
+            updateOptionColors()
+        }
     }
 
 
